The pager setup in DynamicFragment is longer than what it does. The page listener carries two empty scroll callbacks around a single assignment, and the same binding path is spelled out four times. Simplify it so that initView reads as plain wiring and the code that tracks the visible tab sits with its state. Tab order, tab linking and the tracked index must stay as they are.

Most of initView is ceremony. It sets the adapter on mDataBind.dynamicViewPager, links the pager to dynamicTopTab, and registers an anonymous ViewPager.OnPageChangeListener. That interface requires three overrides, but only onPageSelected does anything: it assigns position to currentPosition. The two scroll overrides are empty, and a comment exists only to explain why. The path mDataBind.dynamicViewPager is also repeated four times. As a result, the one line that matters for tracking the tab is buried in setup code, away from the field it writes.

ViewPager already ships SimpleOnPageChangeListener, which implements the interface with empty methods, so extending it leaves only onPageSelected to write. I keep that listener as a private property directly under currentPosition, so the field and the code that updates it can be read together. In initView, a local viewPager replaces the repeated binding path. The adapter is still set first, the delegate is still installed second, and the listener is still added last, so callbacks are registered in the same order as today.

A more radical option is to drop currentPosition and ask the pager for its currentItem when a refresh happens. I decide against it because the field is readable at any time, while the binding probably is not usable until the view has been created. The comment on the field says that a refresh before any swipe uses index 0, and HomeActivity creates the fragment itself and calls onRefresh on it. I would have to check whether that call can arrive before the view exists, and a tidy-up should not depend on the answer. Keeping the field avoids the question.

Two inputs show that the tracking is equivalent. When the user swipes from 关注 to 最新, the pager calls onPageSelected(1), and currentPosition goes from 0 to 1 under both the present listener and the new one. During the drag, a call such as onPageScrolled(0, 0.5f, 540) runs an empty body today and will run the empty inherited body afterwards, so currentPosition stays at 0 until the selection arrives. The titles and their order are untouched, so 0 still means 关注 and 1 still means 最新.

One difference is the listener's lifetime: there is now a single listener per fragment instance instead of a new one on each initView call. If the view is recreated, the same object is registered on the new pager. That is safe, because the listener holds no view and only writes to the fragment that owns it. The comment about empty scroll callbacks has to go, since those overrides disappear, and the new property needs a short description of its own. A useful test selects page 1 and then page 0, and checks that a refresh carries the matching index each time. It should also check that a refresh before any selection carries 0.

@@ -41,6 +41,16 @@
      * any swipe uses index 0.
      */
     private var currentPosition = 0
+
+    /**
+     * Keeps currentPosition in step with the selected page. Only selection is tracked.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+    }
+
     /**
      * Created once per fragment instance and handed to the pager adapter in initView.
      */
@@ -52,27 +62,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val viewPager = mDataBind.dynamicViewPager
         // The argument order fixes the page indices: 0 is 关注 and 1 is 最新, the values
         // currentPosition takes.
-        mDataBind.dynamicViewPager.adapter = mDataBind.dynamicViewPager.setupWithTitleAndFragments(
+        viewPager.adapter = viewPager.setupWithTitleAndFragments(
             childFragmentManager,
             FragmentPagerAdapterBean("关注", dynamicAttentionFragment),
             FragmentPagerAdapterBean("最新", dynamicLatestFragment)
         )
-        ViewPager1Delegate.install(mDataBind.dynamicViewPager, mDataBind.dynamicTopTab)
-
-        mDataBind.dynamicViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Only selection is tracked; the scroll callbacks are left empty.
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        ViewPager1Delegate.install(viewPager, mDataBind.dynamicTopTab)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun initOnClick() {
